Every block in these tests is activated at the single fixed POS, because the use helper always targets that position. Nothing checks how the chunkloader and the auction behave when more than one of them stands in the same world. We want to know that each chunkloader gets its own tile and that each one opens. We want to know that auction bids for different variants are kept apart. We also want to confirm that the auction's tile check looks at the position being used, not at some other spot. Without these cases, a block that shares state across positions would still pass.

Today the test class has one way to activate a block. The `use` helper takes a block, a world and a player. It calls `func_180639_a` at the constant `POS` and passes whatever state the world holds there. Every test that activates something goes through it, so every activation happens at one coordinate. The header comment says so directly: the helper activates a block at the fixed POS.

That is enough for the single-block cases now in the file, but it leaves a gap. The chunkloader test places one block and checks that a `ChunkloaderTile` appears at `POS`. It never checks that a second placed chunkloader gets a tile of its own. The auction test stores bids in `block.bids` under a key and only ever uses variant 1, so it cannot tell whether bids are kept per variant or share one slot. The tile-mismatch case puts a `ChunkloaderTile` at `POS`, checks that use fails, and then removes it before placing the auction there. Because both steps use the same coordinate, it does not show that the check reads the tile at the position being used.

The smallest extension is to let tests choose the position. I want a second `use` that takes a `BlockPos`. The existing three-argument `use` can delegate to it with `POS`, so every current call keeps exactly what it does today. The new overload does what the old body did: it reads the state from the world at the given position and passes that state together with the position. The comment about the state being read from the world stays true, but it should say "pos" rather than "POS" now that it sits on the general version.

I could give every test its own position and drop the constant, but that touches every existing test for no gain. I could also build a second world for the second block, but that tests nothing about two blocks living side by side, and side by side is exactly where shared state would show. Keeping `POS` as the default and adding a second fixed coordinate next to it keeps the file's style: fixed, readable positions and no arithmetic on them.

For that second coordinate I use a constant `OTHER = new BlockPos(4, 5, 6)`. I build it with the same constructor as `POS`. I deliberately do not derive it with one of the `BlockPos` offset methods, because the file calls none of them, and a plain constructor keeps me on calls the file already makes. The two positions share no coordinate, so nothing about adjacency can leak into the result.

The first new case places the personal chunkloader at both `POS` and `OTHER` in one server-side world. It checks that `OTHER` holds a `ChunkloaderTile` and that the tiles at the two positions are not the same instance. It then checks that use returns true at each position. Under the current helper only the last of these depends on the helper, and it could be written only for `POS`. Take one player "P" and the two positions: use at `POS` and use at `OTHER` must both be true. If the block kept a single shared tile, `assertNotSame` would fail.

The second new case covers auction variants. I place variant 1 at `POS` and variant 2 at `OTHER`, building each state the way the existing test does, through `block.func_176203_a(block.itemBlock.func_77647_b(n))`. Player "A" uses the first and "B" the second. I then expect `bids.get(1)` to be "A" and `bids.get(2)` to be "B". A third player "C" then bids on variant 2. Afterwards key 1 must still be "A", key 2 must be "C", and the map must hold exactly two entries. This extends what the existing test already pins down for key 1, where a later user replaces the earlier bid, to the case where another variant's bid must survive.

One edge case needs care. `bids` lives on the registered block, and `block` returns the same registry entry every time. So the map is probably shared between test methods. The existing auction test asserts `block.bids.isEmpty()` after a client use and leaves "B" under key 1 when it ends. If my variant test left entries behind and happened to run first, that emptiness check would fail. If it ran second, it would find a stale key 1. So the variant test clears `bids` before it starts and clears it again in a `finally`. The old test's assertion then sees the same state whichever order JUnit picks. I do not loosen that existing check; the new test simply leaves nothing behind.

The third new case sharpens the tile-mismatch check. In a client world I place auction variant 1 at `POS` and set a `ChunkloaderTile` at `OTHER` with `func_175690_a`, and no block there. Use at `OTHER` must return false and use at `POS` must return true. The false case repeats the existing setup, only moved to `OTHER`: a stray chunkloader tile where the auction's tile is expected, and no block placed. The existing test already expects false for that. The true case matches the existing expectation that a client use on a placed auction succeeds. Since it runs on the client, no bid is recorded, so this case does not touch the shared map.

I add no case for the staff or the area tool. Neither goes through the `use` helper or depends on block position in that way. The staff cycles through areas stored in the stack's tag, and the area tool breaks around coordinates it receives directly. Both are outside the purpose here.

The header comment needs a matching change. It says the use helper activates a block at the fixed POS. With the overload it should say the helpers activate a block at POS or at a given position, still passing whatever state the world holds there. The sentence about the block helper starting the mod stays accurate, because every new test gets its block through `block`, which calls `Host.start()`.

What must not change: the three-argument `use` signature, since every existing test calls it, and the values the old tests assert. The tooltip lines, capability identity, bid keys, staff order and stone counts all stay as they are. Only new assertions are introduced. The new overload adds no behaviour of its own beyond taking the position as a parameter.

@@ -2,7 +2,8 @@
  * Tests for the personal chunkloader block and its tooltip, the chunkloader data capability kept
  * per player, bidding on the auction block, and the area tools, covering both cycling the staff's
  * area and breaking blocks around a target. The block helper starts the mod before each lookup.
- * The use helper activates a block at the fixed POS, passing whatever state the world holds there.
+ * The use helpers activate a block at POS or at a given position, passing whatever state the world
+ * holds there.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     static final BlockPos POS = new BlockPos(1, 2, 3);
 
+    // A second position for tests that need two blocks standing in the same world.
+    static final BlockPos OTHER = new BlockPos(4, 5, 6);
+
     static Block block(String name) {
         // Starting the mod here means no test that calls block needs its own Host.start.
         Host.start();
@@ -45,9 +49,13 @@
     }
 
     static boolean use(Block block, World world, EntityPlayer player) {
-        // The state is read from the world, so the block must already be placed at POS for the
+        return use(block, world, POS, player);
+    }
+
+    static boolean use(Block block, World world, BlockPos pos, EntityPlayer player) {
+        // The state is read from the world, so the block must already be placed at pos for the
         // call to see the right state.
-        return block.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        return block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
     }
 
     @Test
@@ -70,6 +78,19 @@
         GuiScreen.shiftDown = false;
         assertEquals(3, lines.size());
         assertEquals("A personal chunkloader.", lines.get(0));
+    }
+
+    @Test
+    void eachChunkloaderHasItsOwnTile() {
+        Block block = block("personal_chunkloader");
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world, "P");
+        for (BlockPos pos : Arrays.asList(POS, OTHER)) world.func_175656_a(pos, block.func_176223_P());
+        // Both placed chunkloaders get a tile of their own, and using either one opens it.
+        assertTrue(world.func_175625_s(OTHER) instanceof ChunkloaderTile);
+        assertNotSame(world.func_175625_s(POS), world.func_175625_s(OTHER));
+        assertTrue(use(block, world, POS, player));
+        assertTrue(use(block, world, OTHER, player));
     }
 
     @Test
@@ -108,6 +129,42 @@
         assertEquals("A", block.bids.get(1));
         assertTrue(use(block, server, new EntityPlayer(server, "B")));
         assertEquals("B", block.bids.get(1));
+    }
+
+    @Test
+    void auctionKeepsOneBidPerVariant() {
+        ExpansionBlock block = (ExpansionBlock) block("auction");
+        World server = new World(false);
+        // The bids live on the registered block, so they are cleared before and after to keep
+        // other tests from seeing them.
+        block.bids.clear();
+        try {
+            server.func_175656_a(POS, block.func_176203_a(block.itemBlock.func_77647_b(1)));
+            server.func_175656_a(OTHER, block.func_176203_a(block.itemBlock.func_77647_b(2)));
+            assertTrue(use(block, server, POS, new EntityPlayer(server, "A")));
+            assertTrue(use(block, server, OTHER, new EntityPlayer(server, "B")));
+            assertEquals("A", block.bids.get(1));
+            assertEquals("B", block.bids.get(2));
+            // A later bid on variant 2 replaces only that variant's bid.
+            assertTrue(use(block, server, OTHER, new EntityPlayer(server, "C")));
+            assertEquals("A", block.bids.get(1));
+            assertEquals("C", block.bids.get(2));
+            assertEquals(2, block.bids.size());
+        } finally {
+            block.bids.clear();
+        }
+    }
+
+    @Test
+    void auctionChecksTheTileAtTheUsedPosition() {
+        ExpansionBlock block = (ExpansionBlock) block("auction");
+        World client = new World(true);
+        EntityPlayer player = new EntityPlayer(client, "A");
+        client.func_175656_a(POS, block.func_176203_a(block.itemBlock.func_77647_b(1)));
+        client.func_175690_a(OTHER, new ChunkloaderTile());
+        // The stray tile at OTHER makes only that use fail; the auction at POS still succeeds.
+        assertFalse(use(block, client, OTHER, player));
+        assertTrue(use(block, client, POS, player));
     }
 
     @Test
